The customer picker's selection state drifts out of step with what the user did. Every pulled-up page re-applies the stored preselection to all loaded customers, so an unticked customer from an earlier page is ticked again. The select-all label is never updated by single taps or later pages. It can read "取消" while some customers are unticked, and then a tap clears everything instead of selecting the rest. The label colour is wrong after preselection, and an empty reload leaves old customers selected. The returned selection and the label should always match the ticks on screen.

Today `m_updateListView` appends the new page to `alldatas` and then runs the stored-selection logic over the whole of `alldatas`, not just over the page that arrived. When nothing is stored, the else branch calls `setSelected(true)` on every loaded entry. When a JSON list is stored, every entry whose id matches is set to selected again. Either way, any deselection the user made on page 1 of an entry that the preselection ticks is overwritten as soon as page 2 comes in. Because `enddatas` is then rebuilt from the flags, the deselected customer quietly reappears in what `setOK` returns.

Here is a concrete case with nothing stored. Page 1 brings A and B, and both start ticked. The user unticks A, so `send` removes it and `enddatas` is {B}. A pull-up brings C. The current loop ticks A, B and C, and `enddatas` becomes {A, B, C}. With the change, only C gets the preselection. A keeps its false flag, and `enddatas` is {B, C}.

The second drift is `isAll` and the label. `isAll` is only ever set to true in `m_updateListView`, never back to false there, and `send` never touches it. Take a stored list of ids {A, B}. Page 1 brings A and B, which passes `ocInfos.size() == alldatas.size() && allSaved`, so `isAll` is true and the label says "取消". Page 2 brings C, which is not stored. The size check 2 == 3 fails, but nothing resets `isAll`, so the label still says "取消" while C is unticked. The next tap on the label takes the `isAll` branch and unticks everything, which is the opposite of what the label promises. The same thing happens after a single untick with no page load at all.

There is also a cosmetic mismatch. `m_updateListView` sets the text "取消" but never the `R.color.noall` colour that the select-all handler uses for the same state. So the label can show the cancel text in the select-all colour.

Last, the empty-first-page branch of `setHandlerData` shows the "no customer data" view and calls `adapter.notifyDataSetChanged()`, but it leaves `alldatas` and `enddatas` alone. After the failure view's retry resets `page` to 1 and the server answers with an empty list, the customers from the earlier load probably stay in the adapter. They also stay in `enddatas`, so `setOK` would return customers the screen says do not exist.

I want one rule to drive all of this: the flags on the loaded entries are the truth. `enddatas` and the label are derived from those flags after every change. I will add a small helper that applies the selected text and colour pair and sets `isAll`, so the two pairs of literals used by the select-all handler live in one place. A second helper rebuilds `enddatas` from `alldatas` in load order and then sets the label from whether every loaded entry is ticked. An empty list never counts as "all", so tapping select-all with nothing loaded no longer flips the label to "取消". A third helper applies the stored preselection, and it is called only with the newly arrived page.

I considered keeping the current structure and just adding `isAll = false` resets in the right spots. That would still leave the preselection running over `alldatas`, and that is the root of the lost deselections. I also considered making new pages inherit `isAll`, so that pages pulled in after select-all would arrive ticked. But that competes with the stored-ids preselection and invents a rule nobody asked for. Deriving the label from the flags is simpler and always truthful. If the user wants the new page too, one tap on "全选" selects everything loaded.

The preselection helper keeps today's semantics for a single page. With an empty stored string, every new entry is ticked. With a stored list, an entry is ticked only if some stored entry has an equal `getId()`. Entries without a match are left as they come, exactly as the current inner loop does, because it only ever calls `setSelected(true)`. After `setOK` has stored an empty selection, the string is "[]", so it is not empty, nothing matches and nothing is ticked. That is the same result as today. If parsing ever yields null, the helper simply ticks nothing instead of reaching `ocInfos.size()`. That falls out of the restructuring rather than being a separate goal.

`send` needs care because it builds `enddatas` in tap order, and I do not want to reorder what the caller receives after single taps. The existing branches show that the adapter probably flips `isSelected` before calling `send`: a contained entry is removed only when its flag is already false. So the new `send` keeps membership in step with the flag. It adds the entry when the flag is true and it is missing, and removes it when the flag is false. It then sets the label from whether every loaded entry is ticked. The only behavioural difference is that an entry whose flag is false can no longer be appended. Under the flip-then-call pattern, that case only arises when the two have already drifted apart.

The select-all handler shrinks to "set every loaded flag to the opposite of `isAll`, rebuild, refresh the adapter". The rebuild gives the same `enddatas` as today's `clear` or `addAll(alldatas)` in both directions, because it walks `alldatas` in order. The label text and colours are the same literals, now coming from the shared helper.

In the empty-first-page branch I clear `alldatas`, rebuild the selection, which empties `enddatas` and resets the label to "全选", and hand the emptied list to the adapter with `upData`. That replaces the bare `notifyDataSetChanged`. `upData` is what every other path uses to refresh the list, so it probably notifies as well. On the very first load `alldatas` is already empty, so this costs nothing there. An empty later page still returns before any of this and leaves the selection untouched, as the surrounding comment says.

The class comment and the `isAll` field comment describe the old flow. The class comment says the preselection runs over the loaded entries and that the label simply toggles. I will reword both so they state that preselection applies to each new page and that the label follows the flags.

Edge cases I want a test to pin down: a deselection on page 1 survives a pull-up, with or without a stored list. The label reads "全选" in the `isall` colour whenever at least one loaded entry is unticked, and "取消" in the `noall` colour when all are ticked, including right after preselection. A single untick followed by a tap on the label selects everything rather than clearing it. A retry that returns an empty page 1 leaves `enddatas` empty, so `setOK` stores "[]". The order of `enddatas` after single taps is still tap order.

Nothing changes for the caller that starts this screen: the result extra is still the `Serializable` list under "customerInfo", and the stored JSON format is untouched. The caller gets a list that matches the visible ticks.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick customers from a paged list fetched with request 50001, then returns the
  * picked ones to the caller. Each pull-up loads the next page into alldatas. m_updateListView
- * preselects entries whose ids appear in the JSON list stored through AppSettings, or selects all
- * of them when nothing is stored, and then rebuilds enddatas from the selected flags. The adapter
- * reports single taps through send, and the select-all label toggles every loaded entry at once.
+ * preselects the entries of each newly loaded page whose ids appear in the JSON list stored through
+ * AppSettings, or selects all of them when nothing is stored, leaving flags on earlier pages as the
+ * user set them, and then rebuilds enddatas from the selected flags. The adapter reports single
+ * taps through send, and the select-all label toggles every loaded entry at once. After every
+ * change the label and isAll follow the flags: "取消" only while every loaded entry is selected.
  * setOK writes enddatas both into the result intent and into AppSettings, so the next visit starts
  * with the same selection.
  */
@@ -68,7 +70,9 @@
      */
     private List<CustomerInfo> enddatas;
     /**
-     * Tracks the state of the select-all label and decides which branch its next tap takes.
+     * True while at least one entry is loaded and every loaded entry is selected. It is derived
+     * from the flags after each change and decides which branch the select-all label's next tap
+     * takes.
      */
     private boolean isAll = false;
 
@@ -136,29 +140,15 @@
         tv_quanxuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Works only on entries loaded so far. When isAll is set, every flag and enddatas
-                // are cleared; otherwise every entry is flagged and enddatas becomes a copy of
-                // alldatas. In both cases the adapter is refreshed with alldatas.
-                if (isAll) {
-                    isAll = false;
-                    tv_quanxuan.setText("\u5168\u9009");
-                    tv_quanxuan.setTextColor(getResources().getColor(R.color.isall));
-                    for (CustomerInfo aVender : alldatas) {
-                        aVender.setSelected(false);
-                    }
-                    enddatas.clear();
-                    adapter.upData(alldatas);
-                } else {
-                    isAll = true;
-                    tv_quanxuan.setText("\u53d6\u6d88");
-                    tv_quanxuan.setTextColor(getResources().getColor(R.color.noall));
-                    for (CustomerInfo aVender : alldatas) {
-                        aVender.setSelected(true);
-                    }
-                    enddatas.clear();
-                    enddatas.addAll(alldatas);
-                    adapter.upData(alldatas);
+                // Works only on entries loaded so far. When isAll is set, every flag is cleared;
+                // otherwise every entry is flagged. enddatas and the label then follow the flags
+                // and the adapter is refreshed with alldatas.
+                boolean selectAll = !isAll;
+                for (CustomerInfo aVender : alldatas) {
+                    aVender.setSelected(selectAll);
                 }
+                syncSelection();
+                adapter.upData(alldatas);
             }
         });
     }
@@ -207,7 +197,11 @@
                     boolean noCustomers = datas_custom.size() == 0 && page == 1;
                     if (noCustomers) {
                         rl_null.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
+                        // Drops customers left over from an earlier load, so neither the list nor
+                        // the returned selection keeps entries the server no longer sends.
+                        alldatas.clear();
+                        syncSelection();
+                        adapter.upData(alldatas);
                         tv_null.setText("当前没有客户数据");
                         listView.setEmptyView(rl_null);
                     } else {
@@ -243,58 +237,87 @@
 
     public void m_updateListView(List<CustomerInfo> list) {
         // Page 1 replaces the loaded list, which also drops the items from earlier pages after a
-        // retry; later pages append.
+        // retry; later pages append. Only the new page is preselected, so flags the user changed
+        // on earlier pages survive a pull-up.
         if (page == 1) {
             alldatas.clear();
-            alldatas.addAll(list);
-        } else {
-            alldatas.addAll(list);
-        }
-        // JSON saved by an earlier setOK; entries are matched to it by equal getId values.
-        String jsonVender = AppSettings.getCustomeJson(this);
-        if (!StringUtil.isEmpty(jsonVender)) {
-            List<CustomerInfo> ocInfos = JSON.parseArray(jsonVender, CustomerInfo.class);
-            boolean allSaved = true;
-            if (ocInfos != null) {
-                // Each loaded entry is compared with every saved entry, and allSaved stays true
-                // only if each loaded entry found a match. Example: saved ids {A,B} and loaded
-                // {A,B} select both and pass the size check 2 == 2; loaded {A,B,C} leaves C
-                // unmatched, so isAll is not set.
-                for (CustomerInfo aVender : alldatas) {
-                    boolean saved = false;
-                    for (CustomerInfo ocInfo : ocInfos) {
-                        if (aVender.getId().equals(ocInfo.getId())) {
-                            aVender.setSelected(true);
-                            saved = true;
-                        }
-                    }
-                    allSaved &= saved;
-                }
-            }
-            // isAll and the "取消" label are set only when every loaded id is in the saved list.
-            if (ocInfos.size() == alldatas.size() && allSaved) {
-                isAll = true;
-                tv_quanxuan.setText("取消");
-            }
-        } else {
-            // With nothing saved, every loaded entry starts selected and the label switches to its
-            // all-selected state; an empty page leaves both unchanged.
-            for (CustomerInfo ocInfo : alldatas) {
-                ocInfo.setSelected(true);
-                isAll = true;
-                tv_quanxuan.setText("取消");
-            }
-        }
+        }
+        preselect(list);
+        alldatas.addAll(list);
         adapter.upData(alldatas);
         // enddatas is rebuilt from the flags of all loaded entries, so it covers selections on
         // earlier pages as well as the preselection just applied.
+        syncSelection();
+    }
+
+    /**
+     * Applies the selection saved by an earlier setOK to a freshly loaded page. With nothing
+     * saved every entry starts selected; otherwise an entry is selected when a saved entry has an
+     * equal getId value, and the others are left as they came.
+     */
+    private void preselect(List<CustomerInfo> list) {
+        String jsonVender = AppSettings.getCustomeJson(this);
+        if (StringUtil.isEmpty(jsonVender)) {
+            for (CustomerInfo aVender : list) {
+                aVender.setSelected(true);
+            }
+            return;
+        }
+        List<CustomerInfo> ocInfos = JSON.parseArray(jsonVender, CustomerInfo.class);
+        if (ocInfos == null) {
+            return;
+        }
+        for (CustomerInfo aVender : list) {
+            for (CustomerInfo ocInfo : ocInfos) {
+                if (aVender.getId().equals(ocInfo.getId())) {
+                    aVender.setSelected(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds enddatas from the flags of all loaded entries, in load order, and brings isAll and
+     * the select-all label in line with them.
+     */
+    private void syncSelection() {
         enddatas.clear();
         for (CustomerInfo oc : alldatas) {
             if (oc.isSelected()) {
                 enddatas.add(oc);
             }
         }
-
+        showSelectAll(isEverySelected());
+    }
+
+    /**
+     * True when at least one entry is loaded and every loaded entry is selected.
+     */
+    private boolean isEverySelected() {
+        if (alldatas.isEmpty()) {
+            return false;
+        }
+        for (CustomerInfo oc : alldatas) {
+            if (!oc.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets isAll and gives the select-all label the matching text and colour.
+     */
+    private void showSelectAll(boolean all) {
+        isAll = all;
+        if (all) {
+            tv_quanxuan.setText("\u53d6\u6d88");
+            tv_quanxuan.setTextColor(getResources().getColor(R.color.noall));
+        } else {
+            tv_quanxuan.setText("\u5168\u9009");
+            tv_quanxuan.setTextColor(getResources().getColor(R.color.isall));
+        }
     }
 
     private void loadCustom() {
@@ -306,12 +329,15 @@
 
     @Override
     public void send(CustomerInfo info) {
-        if (enddatas.contains(info)) {
-            if (!info.isSelected()) {
-                enddatas.remove(info);
+        // The flag has already been flipped by the adapter; enddatas keeps tap order and follows
+        // the flag, and the select-all label follows the whole loaded list.
+        if (info.isSelected()) {
+            if (!enddatas.contains(info)) {
+                enddatas.add(info);
             }
         } else {
-            enddatas.add(info);
-        }
+            enddatas.remove(info);
+        }
+        showSelectAll(isEverySelected());
     }
 }
